AlsoRealOutputMapping is identified by three element names, yet hashCode, equals and toString each spell out the full set for themselves. Nothing ties those lists together, so a name added or changed in one can be missed in another, leaving equality, hashing and the printed form in disagreement. The set of names that makes up a mapping should be stated once and shared by all three. Please also clear the redundant steps from the default and copy constructors. Results must stay as they are: same equality, same hash values, same text, same serialized fields.

The class is a small bean whose whole content is three strings: crossOutputElementName, realOutputElementName and upstreamElementName. Two mappings are the same exactly when all three agree. That rule is sound, but the code states it three times over: hashCode passes the three fields to Objects.hash, equals chains three Objects.equals calls, and toString concatenates the three fields with their labels.

Each of those lists is correct today, so I am not chasing a wrong result. The weakness is that they have to be kept in step by hand. If a further name joins the mapping and reaches hashCode but not equals, two objects can be equal with different hash codes, which breaks hash-based collections. If it reaches both but not toString, two unequal mappings can print identically, which is a miserable thing to debug. The compiler catches neither.

So I want one private method that says which names make up a mapping, with everything else derived from it. It has to serve three readers with different needs: hashCode wants the values in a fixed order, equals wants a null-safe comparison, and toString wants labels as well as values. An insertion-ordered map from label to value covers all three, so elementNames() builds a LinkedHashMap with the three entries in the order used now.

The obvious lighter choice is an array of the three values, with Arrays.hashCode and Arrays.equals on top. That would unify hashCode and equals, but toString would still need its own list of labels, matched to the array by position. That is the same duplication in a more fragile form. The map keeps each label beside its value, and that is what decides it for me.

The text of toString has to come out unchanged, and the map gives it almost for free. The entry set of a LinkedHashMap prints as square brackets around entries of the form key=value, separated by a comma and a space, which is precisely the present format. Prefixing it with the class name and a space reproduces the string. Printing the map itself would give curly braces, so it must be the entry set.

The hash also has to keep its value. Objects.hash takes an Object array, and values().toArray() returns exactly that, so the elements are hashed individually and not as one nested object. For the names "a", "b" and "c" the present code computes 126145, and the new code feeds the same three strings in the same order and gets 126145 too. Calling hashCode on the map would not do, because a map hashes its keys as well and ignores order.

Nulls deserve a look, since the default constructor leaves every name null. Take a mapping with null, "b" and null. Today Objects.hash treats a null as zero and yields 32829, and toString prints crossOutputElementName=null, realOutputElementName=b, upstreamElementName=null inside the brackets. LinkedHashMap accepts null values, so the array still holds the nulls in their positions, the hash is again 32829 and the text is identical.

For equals, both maps always carry the same three keys, so comparing them comes down to comparing the values pairwise, with null equal only to null. A mapping of "a", "b", "c" against one of "a", "b", null is false under both forms. The instanceof test stays in front, so null and foreign types still return false, and a subclass instance is accepted just as before. The if/else that ends in a bare return false then collapses into a single expression.

The map is built afresh on every call. Keeping it in a field would be wrong here: the names can change through their setters, so a stored map would need refreshing each time, and a new instance field could also alter what gets serialized. The bean implements CommonBeanSerialization, and GwtWhitelist declares a field of this type, so it most likely travels over GWT RPC. The three fields and serialVersionUID therefore stay untouched. The price is a short-lived map per call, which I accept for an object this small; if mappings turn out to be hashed in a hot loop somewhere, that would be worth checking.

The constructors carry two small detours that I clear along the way. The explicit super() call in the default constructor does nothing the language does not already do, so a comment saying that the names stay null until set is more useful there. The copy constructor goes through the getters of copyFrom although it may read the private fields directly, as equals already does with the other object. SubWorkflowCommandParameters uses that constructor to clone its mappings, and it still receives an independent object with the same three names. Only a subclass overriding a getter could tell the difference; I expect there is none, but it is worth a quick search.

One duplication remains by nature: a new field still has to be entered in elementNames(). Reflection could remove even that, but it is not available in GWT client code, and it would be a poor trade for three strings. A brief comment above the fields points to the method, so whoever adds a name sees the one other place that matters to hashCode, equals and toString.

A test should pin the outputs and not the helper. I would fix the exact toString text for "a", "b", "c" and for the case with nulls, and the hash value 126145 for the former. For equality I would vary each name in turn, including to null, and expect false every time, then expect true for a copy. Changing a name on the copy through its setter and checking that it no longer equals the source would show both that the copy is independent and that nothing stale is being compared.

@@ -2,6 +2,8 @@
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,6 +14,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Every name held here also belongs in elementNames(), which hashCode, equals and toString are based on.
+     */
     private String crossOutputElementName;
     private String realOutputElementName;
     private String upstreamElementName;
@@ -21,7 +26,7 @@
      */
     public AlsoRealOutputMapping()
     {
-        super();
+        // All names stay null until they are set.
     }
 
     /**
@@ -48,8 +53,7 @@
      */
     public AlsoRealOutputMapping(final AlsoRealOutputMapping copyFrom)
     {
-        this(copyFrom.getCrossOutputElementName(), copyFrom.getRealOutputElementName(),
-                copyFrom.getUpstreamElementName());
+        this(copyFrom.crossOutputElementName, copyFrom.realOutputElementName, copyFrom.upstreamElementName);
     }
 
     public String getCrossOutputElementName()
@@ -82,33 +86,41 @@
         this.upstreamElementName = upstreamElementName;
     }
 
+    /**
+     * Lists the element names that make up this mapping. This is the only place that decides which names count for
+     * {@link #hashCode()}, {@link #equals(Object)} and {@link #toString()}.
+     * <p>
+     * The map is built on each call because the names can be changed through their setters.
+     *
+     * @return the current element names by their label, in a fixed order; the values may be <code>null</code>
+     */
+    private Map<String, String> elementNames()
+    {
+        final Map<String, String> elementNames = new LinkedHashMap<>();
+        elementNames.put("crossOutputElementName", crossOutputElementName);
+        elementNames.put("realOutputElementName", realOutputElementName);
+        elementNames.put("upstreamElementName", upstreamElementName);
+        return elementNames;
+    }
+
     @Override
     public int hashCode()
     {
-        return Objects.hash(crossOutputElementName, realOutputElementName, upstreamElementName);
+        return Objects.hash(elementNames().values().toArray());
     }
 
     @Override
     public boolean equals(final Object obj)
     {
-        if (obj instanceof AlsoRealOutputMapping)
-        {
-            final AlsoRealOutputMapping that = (AlsoRealOutputMapping) obj;
-            return Objects.equals(crossOutputElementName, that.crossOutputElementName) &&
-                    Objects.equals(realOutputElementName, that.realOutputElementName) &&
-                    Objects.equals(upstreamElementName, that.upstreamElementName);
-        }
-        else
-        {
-            return false;
-        }
+        return obj instanceof AlsoRealOutputMapping &&
+                elementNames().equals(((AlsoRealOutputMapping) obj).elementNames());
     }
 
     @Override
     public String toString()
     {
-        return "AlsoRealOutputMapping [crossOutputElementName=" + crossOutputElementName + ", realOutputElementName=" +
-                realOutputElementName + ", upstreamElementName=" + upstreamElementName + "]";
+        // The entry set prints as "[label=name, label=name, ...]".
+        return "AlsoRealOutputMapping " + elementNames().entrySet();
     }
     
 }
